The app open ad logic can send several ad requests at once. A request is sent at process creation, and if the app comes to the foreground before it finishes, showing finds no ad and sends another. A dismissal or failed show during a pending load does the same. Each extra answer replaces the ad and load time kept from the earlier one, so requests are wasted and the one-hour freshness no longer matches the ad that is kept. Only one request should be pending at a time. A failed or thrown request must still allow a later retry.

Today `loadAd` has only one guard: it returns early when `isAdAvailable()` is true, meaning an ad is held and was loaded less than an hour ago. Nothing records that a request has been sent and has not answered yet. While a request is pending, `appOpenAd` is still null, so `isAdAvailable()` is false and every call to `loadAd` sends another request. It also builds a new `loadCallback`, replacing the field, though the old callback object still receives its own answer.

There are several ways to reach `loadAd` during that window. `onCreate` calls it right away. `showAdIfReady` calls it in its else branch whenever it cannot show. The dismissal and failed-show callbacks call it after clearing the ad. The likeliest case is the first start. The process is created and request A goes out. The first activity starts, `onResume` runs for ON_START, and if `resume_check` is 1 and `ad_value` is not 10, `showAdIfReady` finds nothing and sends request B. Both succeed. Whichever answers last overwrites `appOpenAd` and resets `loadTime`, and the other ad is thrown away. The result is a doubled request count and wasted fills, for no gain.

The fix is an instance field that is true from the moment a request is sent until its callback answers. `loadAd` keeps its existing availability check first. Then it returns early if a request is pending. Otherwise it sets the flag before building the request. `onAdLoaded` and `onAdFailedToLoad` each clear the flag, so a success leaves the ad in place and a failure lets the next caller try again. The `catch` around `AppOpenAd.load` also clears it. If the load throws synchronously, no callback will ever come, and without that reset the flag would block every later load for the life of the process.

I considered a few alternatives the code itself suggests. One is to compare the callback object against `loadCallback` and ignore answers from older callbacks. That still sends the extra requests and only hides their results, so it fixes the symptom, not the cause. Another is to guard the call sites in `showAdIfReady` and the full-screen callbacks. That would spread the same check over three places, and the next caller added would forget it. Keeping the check inside `loadAd` covers every path at once. The flag is an instance field, not a static like `adShowing`. Only the application instance loads ads, and the state belongs with `appOpenAd` and `loadTime`.

Threading is simple. The lifecycle events, the activity callbacks and the ad SDK callbacks all arrive on the main thread, so a plain boolean is enough. No atomic type or synchronisation is needed.

The order of the two early returns matters a little. If an ad is available, nothing changes from today. If the held ad is older than an hour, `isAdAvailable()` is false and the pending check decides. The stale ad stays in `appOpenAd` until the new answer replaces it, or until a failure clears it as today. On success `onAdLoaded` sets the ad and the load time as before. On failure `onAdFailedToLoad` sets `appOpenAd` to null as before. The only difference in both cases is that the flag drops.

Take the start case again. Under the present lines, ON_CREATE sends A. ON_START with `resume_check` 1 calls `showAdIfReady`, which logs "Can not show ad." and sends B. Two requests are out, and `loadTime` ends at whichever answers last. Under the new lines, the same ON_START still logs "Can not show ad.", but `loadAd` sees A pending and returns without a second request. When A lands, `appOpenAd` and `loadTime` come from A, and the next ON_START can show it.

Now a failure case. A fails with a `LoadAdError`. Today `appOpenAd` becomes null and the next ON_START sends a new request. With the flag, the failure clears it, so that next ON_START still sends a new request, exactly as now. No retry is lost. Likewise, after a dismissal `appOpenAd` is null and no request is pending, so `loadAd` sends a request as today.

One edge stays open. If the SDK never answered at all, the flag would stay set. The load API promises exactly one of the two callbacks per request, and the synchronous-throw case is covered by the `catch`, so I do not add a timeout. The comment above the callback, which says a new callback replaces the previous one on each call, is updated to say this now happens only when no request is pending. I also add a short note at the else branch of `showAdIfReady` that `loadAd` sends nothing while a request is pending.

For tests, the existing check that an ad is available after start must still pass, and it does, since the success path is unchanged. A new case should call `loadAd` twice before any answer and confirm that only one request goes out. Another should fail the first request and confirm that a later `loadAd` sends a fresh one. A third should make the load throw and confirm that the next call is not blocked.

@@ -41,6 +41,12 @@
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private long loadTime = 0;
     /**
+     * True from the moment a request is sent until its load callback reports success or failure.
+     * Only one request may be pending, so an ON_START, a dismissal or a failed show that arrives
+     * while a load is still running does not send a second one.
+     */
+    private boolean isLoadingAd = false;
+    /**
      * Static, so the flag is shared by every instance of this class. The callbacks below set it
      * only once content is shown and clear it on dismissal or failure.
      */
@@ -81,13 +87,22 @@
         if (isAdAvailable()) {
             return;
         }
+        // Do not send another request while one is pending; its answer would overwrite the ad
+        // and load time stored by the first and waste a request.
+        if (isLoadingAd) {
+            Log.d("AppOpenManager", "Ad is already loading.");
+            return;
+        }
+        isLoadingAd = true;
         AdRequest request = buildAdRequest();
-        // A new callback replaces the previous one on each call. It stores the ad and its load
-        // time on success and clears the ad on failure.
+        // A new callback replaces the previous one only when no request is pending. It stores the
+        // ad and its load time on success and clears the ad on failure, and in both cases marks
+        // the request as finished so a later call may load again.
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
+                        isLoadingAd = false;
                         Myapplication.this.appOpenAd = ad;
                         Myapplication.this.loadTime = (new Date()).getTime();
                         super.onAdLoaded(Myapplication.this.appOpenAd);
@@ -97,6 +112,7 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
+                        isLoadingAd = false;
                         appOpenAd = null;
 
                     }
@@ -106,6 +122,9 @@
             // Loads with the application context, so no activity needs to exist yet.
             AppOpenAd.load(this, getString(R.string.admobe_app_open), request, loadCallback);
         } catch (Exception e) {
+            // No callback follows a request that threw, so release the pending state here or
+            // every later load would be skipped.
+            isLoadingAd = false;
             e.printStackTrace();
         }
     }
@@ -173,6 +192,7 @@
             appOpenAd.show(Myapplication.this.currentActivity);
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
+            // Sends nothing if an ad is cached or a request is still pending.
             loadAd();
         }
     }
